The three account requests here (permanent withdrawal, temporary withdrawal and cancelling a temporary withdrawal) each carry their own copy of the same response handling, and the copies have drifted apart. Permanent withdrawal judges transport errors differently from the other two. It logs failures at a different level. When the server sends no response, it throws instead of answering its callback, so the caller may never hear back.

All three should follow one response flow. Every request should always answer its callback, and errors should be reported the same way. The current success rules must stay: the tolerated result code for permanent withdrawal, and the need for temporary withdrawal info.

Each of the three public methods builds its request object and hands an anonymous SocketCallback to requester.request. Inside, each callback runs the same steps in the same order. It deals with a transport error, then a missing response, then a server failure turned into an error by AuthErrorFactory, and finally success. The steps are the same, but the code is copied three times, and the copy in requestWithdraw no longer matches the other two.

The first difference is how the transport error is judged. requestWithdraw forwards the error only when it is non-null. requestTemporaryWithdrawal and cancelTemporaryWithdrawal forward it when Gamebase.isSuccess(error) is false. For a null error these probably agree. For a non-null error that the SDK counts as success, they do not: requestWithdraw fails the call, while the other two go on to look at the response.

The second difference is the missing response, and it matters more. In requestWithdraw, a null response after the error check goes to Preconditions.checkNotNull(response, "response"), which probably throws inside the socket callback. WithdrawCallback is then never answered. The header comment promises that each handler answers its callback once, and that promise does not hold for this path. The other two methods turn the same situation into AUTH_UNKNOWN_ERROR with "'response' is null!" appended.

The third difference is small. requestWithdraw logs its failure text with Logger.v, while the other two use Logger.w, even though the failure is equally interesting in all three.

The real cause is the duplication itself. A change made to one copy does not reach the others. I want the sequence written once: transport error, missing response, rejected response, accepted response. Each request should supply only what actually differs.

What differs is small and clear. One part is the text that starts the failure log line: "Request withdraw", "Request temporary withdrawal" or "Cancel temporary withdrawal". These are the prefixes the current log lines already use, so the logged text stays the same. The second part is the rule for whether a response counts as accepted. For requestWithdraw, that is isSuccess() or a result code of -4100401. For the other two, it is plain isSuccess(). The third part is what happens on acceptance. Permanent withdrawal and cancellation just call onSuccess. Temporary withdrawal parses an AuthToken and needs TemporaryWithdrawalInfo. The last part is where errors go, which is always the caller's onError.

One alternative the code suggests is a private helper that takes the request and sends it. That does not work cleanly, because WithdrawRequest, TemporaryWithdrawalRequest and CancelTemporaryWithdrawalRequest are three different types, and I do not know the parameter type of requester.request. Subclassing SocketCallback with a named class has a similar problem: I do not know whether it is an interface or an abstract class, so I cannot choose between implements and extends. So I keep the call sites as they are, requester.request(request, …), and use a static factory, newResponseCallback, which returns a new SocketCallback() written exactly as the file already writes it. Each call site passes its log prefix and a small ResponseHandler. ResponseHandler is a private abstract static class. Its isAccepted defaults to response.isSuccess(), and onAccepted and onFailure are abstract. Using an abstract class instead of an interface gives me the default acceptance rule without relying on interface default methods.

For the transport check I use Gamebase.isSuccess(error) everywhere, since two of the three methods already do. For requestWithdraw, the acceptance rule is the exact negation of the current rejection test. Today it fails when !response.isSuccess() && response.getResultCode() != -4100401. It will now accept when response.isSuccess() || response.getResultCode() == -4100401. That covers the same set of responses, so the -4100401 tolerance stays, and so does the comment that explains it.

The API name passed to AuthErrorFactory.create stays "withdraw" for all three. It is tempting to give each operation its own name. But the factory probably uses that name to pick or format the error it builds, and callers may rely on the codes they get today. So the shared flow passes "withdraw" in one place, with a comment saying so. The comment in requestTemporaryWithdrawal about the shared API name moves there.

Temporary withdrawal keeps its special acceptance path inside onAccepted. The token is parsed with ValueObject.fromJson, a parse failure is only logged with Logger.v, and a null token or missing TemporaryWithdrawalInfo still gives AUTH_UNKNOWN_ERROR with "Failed to get TemporaryWithdrawalInfo from response : " followed by response.toString(). Because this error comes from onAccepted, it does not pass through the shared failure log, which matches today's behaviour for that path.

Here is what a caller will notice. requestWithdraw with a null error and a null response currently throws from checkNotNull, and WithdrawCallback hears nothing. After the change, WithdrawCallback.onError receives AUTH_UNKNOWN_ERROR with "'response' is null!" appended, the same as the other two methods give. A second example: requestWithdraw gets a failed response with result code -4100401. Today it logs "Request withdraw successful" and calls onSuccess. After the change, isAccepted returns true, onAccepted logs the same line and calls onSuccess, so nothing changes there. A failed response with any other code now logs "Request withdraw failed (…)" at warning level instead of verbose, and the caller still gets the AuthErrorFactory error built under "withdraw".

The remaining differences for requestWithdraw come from switching to Gamebase.isSuccess. A non-null error that the SDK counts as success is no longer forwarded as a failure, and the response is examined instead, which is what the other two methods already do. The precondition on userId at the top of requestWithdraw stays. So does the absence of a check on accessToken, and its comment stays accurate. requestTemporaryWithdrawal and cancelTemporaryWithdrawal should behave exactly as before: the same checks in the same order, the same texts, the same log levels.

I also need to keep the comments accurate. The header gets a sentence saying that all three share one flow, so a missing response is reported the same way by each. The javadoc for cancelTemporaryWithdrawal currently says it runs "the same … checks as requestTemporaryWithdrawal". That is still true, but it now runs them through the shared flow, so I reword it. The per-step comments that lived in the copied callbacks move next to the single place they now describe.

A test should pin down several things. requestWithdraw with a null response and no error must reach onError with AUTH_UNKNOWN_ERROR, not throw. A -4100401 failure must still reach onSuccess. An ordinary failure must reach onError with the factory-built error. requestTemporaryWithdrawal with a success response that has no TemporaryWithdrawalInfo must still give AUTH_UNKNOWN_ERROR, and a null response must still give the "'response' is null!" error. Each of these paths should answer the callback exactly once.

@@ -3,7 +3,9 @@
  * temporary withdrawal, and cancellation of a temporary withdrawal. Each request is stamped with
  * the appId and appKey fixed at construction. Each handler answers its callback once: first with
  * any transport error, then with the server result, either turned into an error by
- * AuthErrorFactory or reported as success. Permanent withdrawal treats one extra result code as
+ * AuthErrorFactory or reported as success. All three run through one shared response flow, so a
+ * missing response is reported as AUTH_UNKNOWN_ERROR by each of them rather than left
+ * unanswered. Permanent withdrawal treats one extra result code as
  * success, and temporary withdrawal succeeds only when the response body yields
  * TemporaryWithdrawalInfo.
  */
@@ -60,32 +62,26 @@
 
         WithdrawRequest request = new WithdrawRequest(userId, accessToken, appId, appKey);
 
-        requester.request(request, new SocketCallback() {
-            @Override
-            public void onResponse(@NonNull GamebaseSocket socket, @Nullable SocketResponse response, @Nullable GamebaseException error) {
-                if (error != null) {
-                    callback.onError(error);
-                    return;
-                }
-
-                // A null response past the error check fails this precondition instead of reaching
-                // onError.
-                Preconditions.checkNotNull(response, "response");
-
+        requester.request(request, newResponseCallback("Request withdraw", new ResponseHandler() {
+            @Override
+            boolean isAccepted(@NonNull SocketResponse response) {
                 // 결과 코드 -4100401 은 실패로 처리하지 않는다.
-                if (!response.isSuccess() && response.getResultCode() != -4100401) {
-                    Logger.v(TAG, "Request withdraw failed (" + response.getJsonString() + ")");
-                    GamebaseException e = AuthErrorFactory.create(CLASS_NAME, "withdraw", response);
-                    callback.onError(e);
-                    return;
-                }
-
+                return response.isSuccess() || response.getResultCode() == -4100401;
+            }
+
+            @Override
+            void onAccepted(@NonNull SocketResponse response) {
                 // Reached both on a success result and on a failure that carries result code
                 // -4100401, so the caller sees the same onSuccess for both.
                 Logger.d(TAG, "Request withdraw successful");
                 callback.onSuccess();
             }
-        });
+
+            @Override
+            void onFailure(@Nullable GamebaseException error) {
+                callback.onError(error);
+            }
+        }));
     }
 
     /**
@@ -98,56 +94,39 @@
 
         TemporaryWithdrawalRequest request = new TemporaryWithdrawalRequest(userId, accessToken, appId, appKey);
 
-        requester.request(request, new SocketCallback() {
-            @Override
-            public void onResponse(@NonNull GamebaseSocket socket, @Nullable SocketResponse response, @Nullable GamebaseException error) {
-                // Unlike requestWithdraw, the error is judged by Gamebase.isSuccess rather than by
-                // a null check, and any error it rejects is forwarded unchanged.
-                if (!Gamebase.isSuccess(error)) {
-                    callback.onError(error);
-                    return;
-                }
-
-                // A missing response is turned into AUTH_UNKNOWN_ERROR so that the callback is
-                // still answered.
-                if (response == null) {
-                    callback.onError(GamebaseError.newErrorWithAppendMessage(CLASS_NAME, GamebaseError.AUTH_UNKNOWN_ERROR, "'response' is null!"));
-                    return;
-                }
-
+        requester.request(request, newResponseCallback("Request temporary withdrawal", new ResponseHandler() {
+            @Override
+            void onAccepted(@NonNull SocketResponse response) {
                 // A success result still needs a token that parses and holds
                 // TemporaryWithdrawalInfo. Otherwise it is reported as AUTH_UNKNOWN_ERROR with the
                 // whole response text.
-                if (response.isSuccess()) {
-                    AuthToken authToken = null;
-                    try {
-                        // A parse failure is only logged. The null authToken then falls into the
-                        // AUTH_UNKNOWN_ERROR branch below.
-                        authToken = ValueObject.fromJson(response.getJsonString(), AuthToken.class);
-                    } catch (Exception e) {
-                        Logger.v(TAG, e.getMessage());
-                    }
-
-                    if (authToken != null && authToken.getTemporaryWithdrawalInfo() != null) {
-                        Logger.d(TAG, "Request temporary withdrawal successful");
-                        callback.onSuccess(authToken.getTemporaryWithdrawalInfo());
-                    } else {
-                        callback.onError(GamebaseError.newErrorWithAppendMessage(CLASS_NAME, GamebaseError.AUTH_UNKNOWN_ERROR, "Failed to get TemporaryWithdrawalInfo from response : " + response.toString()));
-                    }
+                AuthToken authToken = null;
+                try {
+                    // A parse failure is only logged. The null authToken then falls into the
+                    // AUTH_UNKNOWN_ERROR branch below.
+                    authToken = ValueObject.fromJson(response.getJsonString(), AuthToken.class);
+                } catch (Exception e) {
+                    Logger.v(TAG, e.getMessage());
+                }
+
+                if (authToken != null && authToken.getTemporaryWithdrawalInfo() != null) {
+                    Logger.d(TAG, "Request temporary withdrawal successful");
+                    callback.onSuccess(authToken.getTemporaryWithdrawalInfo());
                 } else {
-                    // The server failure is logged at warning level, and its error is built under
-                    // the same "withdraw" API name that requestWithdraw uses.
-                    Logger.w(TAG, "Request temporary withdrawal failed (" + response.getJsonString() + ")");
-                    GamebaseException e = AuthErrorFactory.create(CLASS_NAME, "withdraw", response);
-                    callback.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the same error and null-response checks as requestTemporaryWithdrawal, but needs
-     * nothing from the response beyond its success flag.
+                    callback.onError(GamebaseError.newErrorWithAppendMessage(CLASS_NAME, GamebaseError.AUTH_UNKNOWN_ERROR, "Failed to get TemporaryWithdrawalInfo from response : " + response.toString()));
+                }
+            }
+
+            @Override
+            void onFailure(@Nullable GamebaseException error) {
+                callback.onError(error);
+            }
+        }));
+    }
+
+    /**
+     * Runs through the same shared response flow as the other two requests, and needs nothing
+     * from the response beyond its success flag.
      */
     @Override
     public void cancelTemporaryWithdrawal(@NonNull String userId, @NonNull String accessToken, @NonNull final CancelCallback callback) {
@@ -155,30 +134,71 @@
 
         CancelTemporaryWithdrawalRequest request = new CancelTemporaryWithdrawalRequest(userId, accessToken, appId, appKey);
 
-        requester.request(request, new SocketCallback() {
+        requester.request(request, newResponseCallback("Cancel temporary withdrawal", new ResponseHandler() {
+            @Override
+            void onAccepted(@NonNull SocketResponse response) {
+                Logger.d(TAG, "Cancel temporary withdrawal successful");
+                callback.onSuccess();
+            }
+
+            @Override
+            void onFailure(@Nullable GamebaseException error) {
+                callback.onError(error);
+            }
+        }));
+    }
+
+    /**
+     * Builds the socket callback shared by the three requests. The transport error is judged by
+     * Gamebase.isSuccess and forwarded unchanged, a missing response becomes AUTH_UNKNOWN_ERROR so
+     * that the caller is still answered, a rejected response is logged at warning level and turned
+     * into an error by AuthErrorFactory, and an accepted response is handed to the handler.
+     *
+     * @param operation text that starts the failure log line
+     * @param handler   decides acceptance and answers the caller
+     */
+    @NonNull
+    private static SocketCallback newResponseCallback(@NonNull final String operation, @NonNull final ResponseHandler handler) {
+        return new SocketCallback() {
             @Override
             public void onResponse(@NonNull GamebaseSocket socket, @Nullable SocketResponse response, @Nullable GamebaseException error) {
                 if (!Gamebase.isSuccess(error)) {
-                    callback.onError(error);
+                    handler.onFailure(error);
                     return;
                 }
 
                 if (response == null) {
-                    callback.onError(GamebaseError.newErrorWithAppendMessage(CLASS_NAME, GamebaseError.AUTH_UNKNOWN_ERROR, "'response' is null!"));
+                    handler.onFailure(GamebaseError.newErrorWithAppendMessage(CLASS_NAME, GamebaseError.AUTH_UNKNOWN_ERROR, "'response' is null!"));
                     return;
                 }
 
-                if (response.isSuccess()) {
-                    Logger.d(TAG, "Cancel temporary withdrawal successful");
-                    callback.onSuccess();
-                } else {
-                    Logger.w(TAG, "Cancel temporary withdrawal failed (" + response.getJsonString() + ")");
-                    // The error for a failed cancellation is also built under the "withdraw" API
-                    // name.
+                if (!handler.isAccepted(response)) {
+                    Logger.w(TAG, operation + " failed (" + response.getJsonString() + ")");
+                    // Every failed request, whichever it is, builds its error under the same
+                    // "withdraw" API name.
                     GamebaseException e = AuthErrorFactory.create(CLASS_NAME, "withdraw", response);
-                    callback.onError(e);
-                }
-            }
-        });
+                    handler.onFailure(e);
+                    return;
+                }
+
+                handler.onAccepted(response);
+            }
+        };
+    }
+
+    /**
+     * The parts of the shared response flow that differ between the three requests.
+     */
+    private abstract static class ResponseHandler {
+        /** Whether the server result counts as success. By default only a success result does. */
+        boolean isAccepted(@NonNull SocketResponse response) {
+            return response.isSuccess();
+        }
+
+        /** Called once with a response that isAccepted let through. */
+        abstract void onAccepted(@NonNull SocketResponse response);
+
+        /** Called once with the transport error or the error built for a rejected response. */
+        abstract void onFailure(@Nullable GamebaseException error);
     }
 }
